Each category record carries paging values, but startItem never follows currentPage and itemsPerPage. A record set to page 3 with 20 items per page still reports a start offset of 0, so anything that reads the offset gets the first page's position. The offset should stay in step with the page and page size. It should still be possible to override it explicitly.

Today the three paging fields are unrelated ints. setCurrentPage and setItemsPerPage store their argument and nothing else, and startItem changes only through setStartItem. The field comment on startItem even gives the failing case: currentPage 3 with itemsPerPage 20 leaves startItem at 0 unless the caller also sets it to 40. Every caller that fills in the page therefore has to remember a second, derived value. If it forgets, the record reports an offset that contradicts its own page number. The cause is simply that the setters for the two inputs never touch the derived field.

I want the offset to follow its inputs. Both setCurrentPage and setItemsPerPage will call one private helper that recomputes startItem as (currentPage - 1) * itemsPerPage. I could instead compute the value lazily in getStartItem and drop the stored field. That would break any caller, or probably any JSON binding, that sets an explicit offset through setStartItem and expects to read it back. Keeping the stored field and refreshing it from the two setters keeps setStartItem working as a plain override. The cost is that call order now matters: an explicit setStartItem before either paging setter gets overwritten. That trade-off has to be stated in the class header, which currently promises that any call order works. The comment over currentPage says none of the three is computed from the others, and the startItem field comment says it is never computed. Both become false and must be rewritten.

Edge cases need care. The comment's example treats pages as starting at 1, so page 1 must give offset 0. A currentPage of 0 or below, which is the default on a fresh instance, must also give 0 rather than a negative offset. A negative itemsPerPage is kept as given by its setter, but it must not produce a negative offset either. I do the multiplication in long and cap it at Integer.MAX_VALUE, so a huge page number times a large page size cannot wrap round into a negative int. setStartItem itself stays as it is: it accepts any int and leaves currentPage and itemsPerPage untouched, so its doc comment remains true.

With the values from the existing comment, setCurrentPage(3) followed by setItemsPerPage(20) now yields getStartItem() of 40 instead of 0. Setting them in the other order gives the same 40, because both setters recompute. currentPage 1 with itemsPerPage 20 gives 0. currentPage 0 with itemsPerPage 20 gives 0 rather than -20. Calling setStartItem(7) after both setters still returns 7.

A test should pin down those cases: both setter orders giving 40, page 1 and page 0 giving 0, a negative page size giving 0, an explicit setStartItem after the paging setters surviving, and a very large page number not producing a negative offset. The product edit view holds one of these records, and its own accessors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods category record as a flat mutable bean. It combines tree-position fields, names
  * and paths, store and merchant references, price and margin values, room and bed details, a
- * picture list and paging values. Nothing is computed: each setter stores its argument and the
- * matching getter returns it, so no field is derived from another and any call order works.
+ * picture list and paging values. Almost nothing is computed: each setter stores its argument and
+ * the matching getter returns it. The one exception is startItem, which setCurrentPage and
+ * setItemsPerPage recompute, so an explicit setStartItem call must come after them to stick.
  * Related values use mixed types: some prices are Strings and others ints, and some flags are
  * Strings and others ints. Callers must therefore convert values themselves when comparing or
  * combining fields.
@@ -18,8 +19,8 @@
 public class GgsCategoryPO {    // 商品类别信息
 
     /**
-     * currentPage, itemsPerPage and startItem are three separate ints. None is computed from the
-     * others.
+     * currentPage, itemsPerPage and startItem are three separate ints. Setting currentPage or
+     * itemsPerPage recomputes startItem as the zero-based offset of the first item on that page.
      */
     private int currentPage;
     private int itemsPerPage;
@@ -140,14 +141,28 @@
     private String storeName;
     private String bedForm;
     /**
-     * startItem is never computed from the paging fields. For example, setting currentPage to 3
-     * and itemsPerPage to 20 still leaves startItem at 0 unless the caller also sets it, say to
-     * 40.
+     * startItem follows the paging fields, with pages counted from 1. For example, setting
+     * currentPage to 3 and itemsPerPage to 20, in either order, gives startItem 40. A page below 1
+     * or a negative page size gives 0. setStartItem can still override it afterwards.
      */
     private int startItem;
+
+    /**
+     * Recomputes startItem from currentPage and itemsPerPage, never going below 0 and never
+     * overflowing past Integer.MAX_VALUE.
+     */
+    private void updateStartItem() {
+        if (currentPage <= 1 || itemsPerPage <= 0) {
+            this.startItem = 0;
+            return;
+        }
+        long offset = (long) (currentPage - 1) * itemsPerPage;
+        this.startItem = (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        updateStartItem();
     }
     public int getCurrentPage() {
         return currentPage;
@@ -155,6 +170,7 @@
 
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
+        updateStartItem();
     }
     public int getItemsPerPage() {
         return itemsPerPage;
